The numbers that say what kind of post a ClassPost is (2 for a shared test, 3 for a question, anything else for plain content) are not recorded on the class. Each caller repeats them as bare literals, sometimes more than once in the same screen. The post model should answer "is this a test post / a question post" itself. The meaning then lives in one place, and callers stop drifting apart. The JSON format must stay exactly as it is.

Today postType is a plain int read from the "postType" key, with a getter and a setter and nothing else. The field comment says only that nothing ties it to postTypeId or to the DataObject. The meaning of its values lives in the calling code. The leaderboard group screen compares getPostType() against 2 and 3 once to pick a string resource and again to decide how to read the DataObject. The string names used there suggest that 2 is probably a test post and 3 a question post, with every other value treated as content. That duplication is the weakness. The model that carries the value says nothing about it, so every new screen has to learn the literals again.

I want two named int constants for those values on ClassPost and two predicates that compare the field against them. I prefer this to an enum or a custom Gson adapter. Either would change how the "postType" key is read and could reject values the server sends today. Keeping the field an int and deriving booleans from it leaves parsing untouched. The existing getPostType() and setPostType() stay as they are, so the caller's current ternary and if/else chain still compile and behave the same. They can move to the predicates later. I am not adding a content predicate. "Content" is simply the fallback, and expressing it as "neither of the above" at the call site is clearer than a third method that would have to be kept in step.

Serialization needs a check. The constants are static, and Gson skips static fields by default. They also carry no @Expose or @SerializedName, so no new JSON keys appear on output. The predicates are methods, and Gson works on fields, so the bean-style names isTestPost and isQuestionPost do not add properties to the payload either. The header comment currently says the class has "no logic". That stops being strictly true, so I reword it to mention the two postType comparisons. I also extend the postType field comment to say that other values count as content.

For examples: a post whose JSON has "postType": 2 gives getPostType() == 2 both now and afterwards, and additionally isTestPost() is true and isQuestionPost() false. With "postType": 3 the predicates flip. A post missing the key reads postType as 0, as the existing primitive-default behaviour dictates. Both predicates return false, which matches the caller's current fallthrough to the content text.

A test should pin that POST_TYPE_TEST is 2 and POST_TYPE_QUESTION is 3. It should also check that each predicate is true only for its own value, and that both are false for 0 and for an unrelated value such as 1. One more case should round-trip a ClassPost through Gson and assert that the serialized object gains no new keys. That confirms the additions stay out of the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one post record read from or written to JSON by Gson: each field is tied to its JSON key
  * by @SerializedName, and the nested DataObject takes whatever object sits under the dataObject
- * key. There is no logic; getters return fields as stored and setters overwrite them without
+ * key. Apart from two comparisons on postType there is no logic; getters return fields as
+ * stored and setters overwrite them without
  * checks, so values are only as valid as the payload. A key missing from the JSON leaves a String
  * or DataObject field null and a number or boolean field at 0 or false. Changing an annotation
  * string changes which JSON key is read, while renaming a Java field does not.
@@ -59,8 +60,18 @@
     @Expose
     private String name;
     /**
+     * postType value that marks a post sharing a test. Static, so Gson neither reads nor writes it.
+     */
+    public static final int POST_TYPE_TEST = 2;
+    /**
+     * postType value that marks a post sharing a question. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int POST_TYPE_QUESTION = 3;
+    /**
      * postType is an int while postTypeId is a separate String; nothing here ties one to the other
-     * or to which DataObject fields are filled.
+     * or to which DataObject fields are filled. Values other than POST_TYPE_TEST and
+     * POST_TYPE_QUESTION are treated as plain content.
      */
     @SerializedName("postType")
     @Expose
@@ -132,6 +143,20 @@
 
     public int getPostType() {
         return this.postType;
+    }
+
+    /**
+     * Whether postType equals POST_TYPE_TEST; a missing key reads as 0 and so gives false.
+     */
+    public boolean isTestPost() {
+        return this.postType == POST_TYPE_TEST;
+    }
+
+    /**
+     * Whether postType equals POST_TYPE_QUESTION; a missing key reads as 0 and so gives false.
+     */
+    public boolean isQuestionPost() {
+        return this.postType == POST_TYPE_QUESTION;
     }
 
     public String getPostTypeId() {
